The sales-alert summary card stacks up to three warning banners (blacklist hits, low-price bills, incomplete data), and nobody can put them away. Once read, they keep pushing the bill list down the screen. When two or more warnings apply, let the user fold them into a single line and open them again. The folded line must still give each warning's figures, and the warnings must start open. If any of those figures changes, the banners must show again, so that a fold never hides news. A card with a single warning stays as it is today.

The card treats its warnings as independent blocks. The blacklist banner depends only on `blCount > 0`, the low-price one only on `lpBills > 0`, and the incomplete-data one only on `response.truncated == true`. Each opens with its own spacer, 10dp for the first and 8dp for the other two. Nothing relates them to one another, so on a bad day all three appear together and stay for as long as the data says so.

The header comment states the reason they cannot be put away: the function keeps no state, and every value is re-read from its arguments on each recomposition. That works for display, but it leaves no place to record that the user has already read the warnings. The need is therefore a small piece of state plus a control, not a change to what counts as a warning.

I want the control only when at least two warnings apply. One banner folded into one line saves next to nothing, and an extra row above it would make the card taller for no gain. So I first collect a short phrase for each warning that applies, using the same three conditions that guard the banners, and offer the fold row only when that list holds more than one entry.

The folded line has to stay useful. A bare "some warnings hidden" would make the user open it to learn whether it matters, so the phrases carry the numbers: blacklist hits, low-price bills, and loaded bills against the total. Joined together they form `warningSummary`, which is the label of the folded row. While the banners are open the row shows only how many there are, since the details sit right below it.

The harder question is how long a fold lasts. A plain boolean would survive a refresh, so a user who folds two blacklist hits would keep a folded card when the count rises to five. Instead I remember the summary text that was folded and treat the card as folded only while the current summary equals it. Any changed figure makes the strings differ, and the banners open again without an effect or a reset step.

I considered passing the counts to `rememberSaveable` as inputs, which resets the value when they change. That check covers changes seen while the card is in composition, but a restored value is not validated against the inputs it was saved with. This card sits in a lazy list, so it can scroll away, miss a refresh and come back. Comparing the summary when the card is drawn covers that case too.

The other option is to lift the flag to the caller through new parameters. That would suit a state other screens care about, but this is purely presentational and nothing outside the card needs it. Keeping it local leaves the signature of `AlertContentItem` alone, so existing calls continue to compile. `rememberSaveable` rather than `remember` is the right holder, because a lazy item drops ordinary remembered values once it scrolls out.

Take `blCount` 2, `lpBills` 3, a truncated response with total 120, and 50 bills. Under the present conditions all three blocks render, each with its spacer, and that is the end of it. Under the new ones the same three blocks render beneath a row reading "共 3 条提醒" with "收起" at its right. After a tap the row reads "黑名单 2 次 · 低价 3 单 · 已加载 50/120 单" with "展开", and the three blocks are skipped along with their spacers.

If a refresh then brings `blCount` to 3, the current summary begins "黑名单 3 次" and no longer matches the stored text, so `folded` turns false and the banners are back. If the refresh brings identical figures, the card stays folded, which is what someone who has just read them expects. With `blCount` 0, `lpBills` 1 and a null `truncated`, the list has one entry, no row appears, and the low-price banner shows exactly as it does now.

A few corners follow from this. Should the warnings change and later return to precisely the folded figures, the card folds again; I accept that, because the line still states every number. When the response has no total, the phrase falls back to `bills.size` for both sides, giving for instance "50/50". That looks odd beside a truncation warning, but it invents no number. Zero or negative counts add no phrase, matching the conditions on the banners.

The row's colour should reflect the worst thing it stands for. Red goes with the blacklist and amber with low prices, as the existing comments on the tints describe, so the row is red whenever `blCount` is above zero and amber otherwise. It gets a tinted background only while folded, when it replaces the banners. Opened, it is a quiet heading, and a fourth coloured box would only add noise.

For the control itself I make the whole row clickable, not just the short word at its end, since labels this small are hard to hit. The click carries a button role and a label that says whether it folds or opens, so a screen reader announces the action. The summary text takes the remaining width by weight, which lets a long line wrap instead of squeezing out the action word.

Two comments need care. The header's claim that no state is kept becomes false, so it has to describe the fold and the one value that is remembered. The note above the blacklist banner says when that banner and its spacer hide, and folding is now a further reason. The new row uses an 8dp spacer of its own, shown only when the row is, so hidden pieces still leave no gap.

A Compose UI test should pin the transitions: two warnings show the row with the banners open, a tap hides the banners and shows every figure, and a second tap restores them. It should also recompose with a changed `blCount` after folding and expect the banners back, then with equal figures and expect them still folded. A case with exactly one warning should assert that no fold row exists. Saving and restoring the state between a fold and a changed count deserves its own case, since that drove the choice of what to remember.

@@ -3,12 +3,15 @@
  * placed inside a lazy list item. The caller passes in counts it has already computed, plus the
  * raw response and a toast message. The card renders a header with the title and a RefreshButton
  * wired to refreshing and onRefresh. Below that is a row of five StatCells, followed by up to five
- * optional blocks driven by blCount, lpBills, response.truncated, toast and response.syncAt. The
- * function keeps no state, so every value is re-read from its arguments on each recomposition.
+ * optional blocks driven by blCount, lpBills, response.truncated, toast and response.syncAt. When
+ * two or more of the three warning blocks apply, a row above them lets the user fold them into one
+ * line. The only state kept here is the summary of the warnings that were folded; every other value
+ * is re-read from the arguments on each recomposition.
  */
 package com.albezo.agriquery.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +45,51 @@
 import com.albezo.agriquery.ui.theme.SemOrange
 import com.albezo.agriquery.ui.theme.SemRed
 
-/** Summary card at the top of the alert list: counts per status and warning banners. */
+/** Row above the warning banners that folds them into one line and opens them again. */
+@Composable
+private fun WarningFoldRow(
+    label: String,
+    folded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // The tint appears only while folded, when this row stands in for the banners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = if (folded) 0.1f else 0f))
+            .clickable(
+                onClickLabel = if (folded) "展开提醒" else "收起提醒",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(
+                horizontal = 10.dp,
+                vertical = 8.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width, so a long summary wraps and the action stays visible.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = if (folded) "展开" else "收起",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Summary card at the top of the alert list: counts per status and foldable warning banners. */
 @Composable
 internal fun LazyItemScope.AlertContentItem(
     blCount: Int,
@@ -95,9 +149,34 @@
                 StatCell("部分出库", (stats["PART_STOCK_OUT"] ?: 0).toString(), SemOrange)
                 StatCell("待签收", (stats["UN_SIGN"] ?: 0).toString(), SemOrange)
             }
-            // Zero or negative counts hide the banner and its spacer together. The red tint at 0.1
-            // alpha keeps the background pale behind red text.
-            if (blCount > 0) {
+            // One short phrase per warning that applies, under the same conditions as the banners.
+            val warnings = buildList {
+                if (blCount > 0) add("黑名单 $blCount 次")
+                if (lpBills > 0) add("低价 $lpBills 单")
+                if (response.truncated == true) {
+                    add("已加载 ${bills.size}/${response.total ?: bills.size} 单")
+                }
+            }
+            val warningSummary = warnings.joinToString(" · ")
+            // The folded summary is remembered instead of a plain flag, so any changed figure
+            // opens the banners again, even if it changed while the card was scrolled away.
+            var foldedSummary by rememberSaveable { mutableStateOf<String?>(null) }
+            val folded = warnings.size > 1 && foldedSummary == warningSummary
+            // Folding a single banner would save no space, so the row needs at least two warnings.
+            if (warnings.size > 1) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                WarningFoldRow(
+                    label = if (folded) warningSummary else "共 ${warnings.size} 条提醒",
+                    folded = folded,
+                    color = if (blCount > 0) SemRed else SemAmber,
+                    onToggle = { foldedSummary = if (folded) null else warningSummary }
+                )
+            }
+            // Zero or negative counts, or a fold, hide the banner and its spacer together. The red
+            // tint at 0.1 alpha keeps the background pale behind red text.
+            if (blCount > 0 && !folded) {
                 Spacer(
                     modifier = Modifier.height(10.dp)
                 )
@@ -123,7 +202,7 @@
             }
             // lpBills counts bills rather than items, and the text shows it that way. The amber
             // tint here is 0.12 alpha, slightly stronger than the red banner's.
-            if (lpBills > 0) {
+            if (lpBills > 0 && !folded) {
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
@@ -149,7 +228,7 @@
             }
             // Comparing to true handles the nullable flag, so both null and false hide this
             // banner.
-            if (response.truncated == true) {
+            if (response.truncated == true && !folded) {
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
